In the chat screen, a user is reported as typing on every change to the message input, and that status ends only when the text becomes empty or the screen's listeners are unregistered. Someone who writes half a message and then stops is never reported as having stopped, so the other side can be told to expect a reply that nobody is writing. The typing status should also end once the input has stayed unchanged for five seconds, with the unsent text left in place. Further typing should report the user as typing again, and nothing should fire after the screen is paused.

The text watcher on the message input drives the typing status. `onTextChanged` calls `setTyping(true)` on the presenter for every change, and `afterTextChanged` calls `setTyping(false)` only when `s.isEmpty()` holds. The one other reset sits in `unregisterListeners`. The status therefore follows whether the input holds text, not whether anybody is still writing, and a draft left in the box keeps it on for as long as the screen stays open.

The missing piece is a sense of time. Android calls the watcher when the text changes, but nothing calls it when the text stops changing. I need a delayed task that every change pushes back, so that it runs only after a quiet period. `Handler` fits well, since text callbacks arrive on the main thread and a handler created with the activity posts to that same thread. `presenter.setTyping(false)` then runs on the thread that already makes the other calls, and no locking is needed.

I considered ending the status when the input loses focus, but a user who just puts the phone down keeps the focus, so that misses the main case. Moving the timing into the presenter is possible too, but the watcher is where changes are seen and `unregisterListeners` is where the status is already reset, so keeping the timer beside them is the smaller step. The task has to be one stored `Runnable`, because `removeCallbacks` finds pending work by instance. A new lambda wrapped on each change would leave the earlier ones queued, and they would report a stop in the middle of typing.

Take a user who types "hello" with the last letter at 0.8 seconds and then stops. Today the presenter gets `setTyping(true)` for each change and no `setTyping(false)` while the text stays. With the idle timer, the calls for the letters are the same, and `setTyping(false)` follows at about 5.8 seconds with "hello" still in the box. If the user adds "!" at 9 seconds, `setTyping(true)` goes out again and a new five-second wait begins.

Now take a user who types "hi" and deletes both letters. The last deletion still goes through `onTextChanged`, which reports typing and starts the timer, and then through `afterTextChanged`, which sees an empty text. Today that ends in `setTyping(false)`, and it must still do so at once. The timer also has to be cancelled there, or a second, redundant `setTyping(false)` would arrive five seconds later. Any code that sets the input to an empty string takes the same path, so it needs no separate handling.

The lifecycle matters because a pending task holds the activity through `presenter`. `unregisterListeners` already means that this screen stops reporting, so cancelling belongs at its start, before its own `setTyping(false)`. It probably runs on pause and again on destroy, and cancelling twice is harmless because `removeCallbacks` does nothing when no task is queued. The comment in the watcher that lists the only two resets would become false, so it has to name the idle case as well.

Five seconds is a judgement: long enough to think over a word, short enough that an abandoned draft does not mislead for long. It belongs in a named value so it can be tuned in one place. I leave the call on every change as it is, because whether the presenter or the chat SDK limits repeated calls still has to be checked and is a separate matter.

A test should control the main looper's clock. It should pin down that no stop is reported just before five seconds of quiet and exactly one is reported after it, that a change at four seconds restarts the full wait, that emptying the input reports the stop immediately with nothing later, and that nothing fires once the listeners are unregistered. It should also check that the draft text survives the idle stop.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.app.AppCompatDelegate
 import android.support.v7.widget.LinearLayoutManager
@@ -183,6 +184,23 @@
 
     private val telPrefix = "tel:"
 
+    /**
+     * How long the input may stay unchanged, in milliseconds, before this user stops being
+     * reported as typing.
+     */
+    private val typingIdleMillis = 5000L
+
+    /**
+     * Runs typingIdleTask on the main thread, with at most one run pending at a time.
+     */
+    private val typingHandler = Handler()
+
+    /**
+     * Reports that typing has stopped and leaves the unsent text in the input. It is kept as one
+     * instance because removeCallbacks matches by instance.
+     */
+    private val typingIdleTask = Runnable { presenter.setTyping(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -298,13 +316,15 @@
                     button.setEnabled(!s.toString().trim({ it <= ' ' }).isEmpty())
                 }
 
-                // Typing is reported on every change. It is reset only when the text becomes empty
-                // or when unregisterListeners runs.
+                // Typing is reported on every change. It is reset when the text becomes empty, when
+                // the text stays unchanged for typingIdleMillis, or when unregisterListeners runs.
                 presenter!!.setTyping(true)
+                restartTypingIdleTimer()
             }
 
             override fun afterTextChanged(s: Editable) {
                 if (s.isEmpty()) {
+                    cancelTypingIdleTimer()
                     presenter!!.setTyping(false)
                 }
             }
@@ -438,7 +458,23 @@
 
     }
 
+    /**
+     * Drops any pending idle task first, so the full wait always counts from the latest change.
+     */
+    private fun restartTypingIdleTimer() {
+        cancelTypingIdleTimer()
+        typingHandler.postDelayed(typingIdleTask, typingIdleMillis)
+    }
+
+    /**
+     * Does nothing when no idle task is pending.
+     */
+    private fun cancelTypingIdleTimer() {
+        typingHandler.removeCallbacks(typingIdleTask)
+    }
+
     private fun unregisterListeners() {
+        cancelTypingIdleTimer()
         presenter.setTyping(false)
         SendBird.removeChannelHandler(channelHandlerKey)
         SendBird.removeConnectionHandler(connectionHandlerKey)
